A shown tooltip is positioned once and never again. If the root is laid out again while the tooltip is up and the anchor ends up somewhere else or with another size, the tooltip, its arrow and any cutout keep pointing at the old spot. If the anchor is removed altogether, the tooltip points at nothing.

While a tooltip is shown, it should keep its place beside the anchor after such layouts, without replaying its entry animation. It should dismiss itself once its anchor is no longer attached. Tooltips whose anchor stays put should behave as they do today.

The position of a tooltip is decided in a single pass through show. It asks PopupPositioner.calculateCoordinates for coordinates, adds the offset and the popup margin, puts the content on the layer, records a Shown and starts the entry animation. Nothing looks at the anchor after that. Shown holds only layer, content and options, so even if something did notice a move, the record does not know which anchor the tooltip belongs to.

That is a real gap, because a root can easily be laid out again under an open tooltip. A banner appears above the anchor, a text loads and grows, or the keyboard changes the available height. The class documentation promises a tooltip placed by margins beside the anchor, and after such a layout the margins describe a place where the anchor no longer is.

Take a tooltip with gravity BOTTOM and popupMargin 5, and suppose the positioner returns leftX 100 and topY 200 with no xOffset. The content is placed at 100 and 205. Now a layout pushes the anchor down by 60 pixels. Today the content stays at 205, which may now overlap the anchor. What I want is a second calculation, which should give topY 260 and therefore a placement at 265.

The first question is what should trigger the second calculation. A pre-draw listener would also see scrolling, but it runs on every frame. The new placement also needs a layout pass of its own, so the listener would either draw a stale frame or cancel the draw, and an anchor that moves on every frame could then hold drawing up again and again. A layout change listener on rootLayout fits better. When a view inside the root asks for a layout, the request travels up through its parents, so the root is normally laid out too, and its listener runs after its children have their new positions. A pure scroll without a layout is not covered, and I accept that limit.

The listener runs inside the layout pass, where adding and removing views is unreliable. So it only posts a check to rootLayout, and followAnchor runs once that pass is over. The tooltip can be drawn at its old place for a frame before it moves. The gain is that the swap happens between traversals, so the new layer should be laid out before it is first drawn and the screen does not show a gap.

The check has to be cheap and has to come to rest, because placing the tooltip again causes another layout of the root and so another check. I therefore store the bounds for which the tooltip was placed and compare them with the current ones. With an anchor of 80 by 50, the stored Rect could be (100, 150, 180, 200). After the move the current one is (100, 210, 180, 260), so the tooltip is placed again and the new Rect is stored. The layout caused by that placement finds equal rectangles and does nothing. The layout that follows a normal show ends the same way, so a tooltip whose anchor stays put is left alone.

For those bounds I do not want to reuse the helper built on offsetDescendantRectToMyCoords. That call throws IllegalArgumentException when the anchor is not a descendant of the root, and it is probably needed only when there is a cutout. If every show went through it, a caller with an anchor elsewhere in the window could start to fail. Taking the window locations of the anchor and the root and subtracting them gives a comparable rectangle without that demand.

The next question is how to move the tooltip. Shifting the content by the distance the anchor moved looks tempting, but it skips whatever the positioner does near the edges of the root, and it leaves the arrow and the cutout behind. The layer can be the cutout layout of the options, and I know of no way here to take back a cutout that has already been added. A fresh layer solves all of this at once. So I move the part of show that calculates coordinates, sets the arrow translation, builds the layer and adds the content into a function named place, which returns the layer. Both the first showing and each later placement go through it, so the two cannot drift apart.

The content must not be rebuilt for a new placement. It may be the wrapper that ArrowLayoutBuilder made around the tooltip and the arrow, and both views already sit inside it. So followAnchor takes the existing content off its old layer, removes that layer and hands the same content to place. The arrow view comes from the options again, and its default gravity is now needed in two functions, so that fallback moves into one small helper. One thing still to check is that calculateCoordinates does not mind content that already carries layout params from an earlier placement.

The entry animation is started by show only, so a new placement does not replay it. If the anchor moves while the animation is running, an animator that works on the content should simply carry on, since the content is the same view. An animator that works on the old layer finishes on a detached view, and the new layer appears in its normal state at once. That cuts the effect short, but it leaves nothing half transparent. A focused view inside the tooltip may lose focus when it changes layers, which I consider acceptable for a tooltip.

When the anchor is no longer attached, there is no right place left, so followAnchor calls dismiss and the tooltip leaves with its usual exit animation. This is only decided while the root itself is attached. If the whole root has left the window, the anchor has left with it, and that alone is no reason to drop the tooltip. When the root comes back, its next layout runs the check again.

Leaving has to stop the following as well. dismiss clears shown before it asks for the exit animator, so a check that was already posted finds null and returns, and a layer on its way out is never swapped. I also remove the listener there and in removeShown, so an idle popup leaves nothing registered on the root. Removing it in removeShown also matters when one tooltip replaces another, because show then registers it anew for the next anchor.

There is a side benefit for a tooltip that is shown before the first layout. Its anchor has no size yet, so the stored rectangle is empty, and the first real layout gives a different one and corrects the position. The public surface does not change: TooltipBuilder still constructs the popup from the root alone, and show and dismiss keep their signatures.

Tests should lay out an attached root, move the anchor, run the posted work and check that the content follows and that the root holds exactly one layer. Others should pin down that a layout without a move keeps the same layer instance, that detaching the anchor dismisses the tooltip, and that after dismiss a further layout brings nothing back. A case with an arrow and one with a cutout are worth having too, since those are the parts that a simple shift would leave behind.

@@ -1,8 +1,9 @@
 /*
  * show wraps the tooltip with its arrow when one is given, gets root-space coordinates from
  * PopupPositioner, adds a full-size layer to rootLayout and places the content on it with offset
- * and margin added. The shown record keeps layer, content and options together, so dismiss can run
- * the options' exit animation before it removes the layer.
+ * and margin added. The shown record keeps layer, content, anchor and options together, so dismiss
+ * can run the options' exit animation before it removes the layer, and so a tooltip whose anchor
+ * has moved in a layout of rootLayout can be placed again on a fresh layer.
  */
 package com.galrelor.android.tooltip.popup.impl
 
@@ -28,13 +29,24 @@
  * Shows the tooltip inside [rootLayout]: a layer filling the root (the cutout layout of the
  * options, or a plain FrameLayout) holds the tooltip, with its arrow when one is given, placed by
  * margins beside the anchor. A touch outside the tooltip dismisses it. One tooltip at a time.
+ * While shown, the tooltip is placed again when a layout of [rootLayout] has moved or resized the
+ * anchor, and dismissed when the anchor is no longer attached.
  */
 class ViewGroupTooltipPopup(private val rootLayout: ViewGroup) : PopupService {
 
     /**
-     * Null when nothing is shown; set at the end of show and cleared by dismiss and removeShown.
+     * Null when nothing is shown; set at the end of show, replaced by followAnchor and cleared by
+     * dismiss and removeShown.
      */
     private var shown: Shown? = null
+
+    /**
+     * On the root only while a tooltip is shown. The check is posted because views should not be
+     * added or removed during the layout pass that calls this listener.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        rootLayout.post { followAnchor() }
+    }
 
     override fun show(tooltip: View, anchor: View, options: TooltipOptions) {
         // Any current tooltip goes without its exit animation, so two layers never stack.
@@ -43,10 +55,24 @@
         // The same views may be shown again, so they leave their previous parents first.
         tooltip.removeSelf()
         val arrowView = options.arrowView?.also { it.removeSelf() }
-        val arrowGravity = options.arrowGravity ?: options.gravity.flipGravity()
         // The content, the tooltip alone or wrapped with its arrow, is what gets positioned,
         // checked for outside touches and animated.
-        val content = arrowView?.let { ArrowLayoutBuilder.buildLayout(tooltip, it, arrowGravity) } ?: tooltip
+        val content = arrowView?.let { ArrowLayoutBuilder.buildLayout(tooltip, it, arrowGravityOf(options)) } ?: tooltip
+
+        val layer = place(content, anchor, options)
+        // Recorded before the entry animation starts, so dismiss works while that animation runs.
+        shown = Shown(layer, content, anchor, options, anchorBounds(anchor))
+        rootLayout.addOnLayoutChangeListener(rootLayoutListener)
+        options.animateIn(layer, content)?.start()
+    }
+
+    /**
+     * Puts [content], which must have no parent, beside [anchor] on a new layer filling the root,
+     * and returns that layer. Used by show and again whenever the anchor has moved.
+     */
+    private fun place(content: View, anchor: View, options: TooltipOptions): ViewGroup {
+        val arrowView = options.arrowView
+        val arrowGravity = arrowGravityOf(options)
 
         // Coordinates are in the root's space; the layer fills the root from its top-left.
         val coordinates = PopupPositioner.calculateCoordinates(content, anchor, options, rootLayout)
@@ -85,9 +111,7 @@
             options.contentLayoutParams()
         )
 
-        // Recorded before the entry animation starts, so dismiss works while that animation runs.
-        shown = Shown(layer, content, options)
-        options.animateIn(layer, content)?.start()
+        return layer
     }
 
     override fun dismiss() {
@@ -95,6 +119,7 @@
         // Cleared before the exit animation, so a second dismiss returns at once and a following
         // show does not remove this layer early.
         shown = null
+        rootLayout.removeOnLayoutChangeListener(rootLayoutListener)
         val animator = current.options.animateOut(current.layer, current.content)
         if (animator == null) {
             current.layer.removeSelf()
@@ -110,6 +135,7 @@
 
     /** Takes a shown tooltip away at once, without its exit animation */
     private fun removeShown() {
+        rootLayout.removeOnLayoutChangeListener(rootLayoutListener)
         shown?.layer?.removeSelf()
         shown = null
     }
@@ -136,5 +162,52 @@
         rootLayout.offsetDescendantRectToMyCoords(anchor, it)
     }
 
-    private class Shown(val layer: ViewGroup, val content: View, val options: TooltipOptions)
+    /**
+     * Places the shown tooltip again, without an entry animation, when its anchor has moved or
+     * changed size since the last placement. Dismisses it when the anchor is no longer attached.
+     */
+    private fun followAnchor() {
+        val current = shown ?: return
+        // A detached root takes the anchor with it; the layout after it returns checks again.
+        if (!rootLayout.isAttachedToWindow) return
+        if (!current.anchor.isAttachedToWindow) {
+            dismiss()
+            return
+        }
+        // Placing the tooltip lays the root out again; equal bounds end that round here.
+        val bounds = anchorBounds(current.anchor)
+        if (bounds == current.anchorBounds) return
+
+        // The content is kept, with its arrow, but the layer is replaced, because a cutout on it
+        // marks the old bounds.
+        current.content.removeSelf()
+        current.layer.removeSelf()
+        val layer = place(current.content, current.anchor, current.options)
+        shown = Shown(layer, current.content, current.anchor, current.options, bounds)
+    }
+
+    /**
+     * The anchor's position relative to the root, with its size, for telling whether it has moved.
+     * Unlike anchorRect this also accepts an anchor that is not a descendant of rootLayout.
+     */
+    private fun anchorBounds(anchor: View): Rect {
+        val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val rootLocation = IntArray(2).also { rootLayout.getLocationInWindow(it) }
+        val left = anchorLocation[0] - rootLocation[0]
+        val top = anchorLocation[1] - rootLocation[1]
+        return Rect(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    /** The side the arrow sits on: the one the options name, or else the side facing the anchor */
+    private fun arrowGravityOf(options: TooltipOptions) =
+        options.arrowGravity ?: options.gravity.flipGravity()
+
+    /** [anchorBounds] are the bounds of [anchor] for which [layer] was placed */
+    private class Shown(
+        val layer: ViewGroup,
+        val content: View,
+        val anchor: View,
+        val options: TooltipOptions,
+        val anchorBounds: Rect
+    )
 }
